VAST icon timing is read as plain whole seconds only. A clock-style offset or duration such as 00:00:05, a fractional value such as 2.5, or a missing offset makes every progress run throw. That ends the timer thread, and probably ad playback with it. Icons should accept these time forms, and a missing offset should mean the start of the creative. A value that still cannot be read, including a signed number, should leave that icon alone. Icons should also be hidden before their window opens, not only after it closes.

Each run walks the creative's VAST icons and works out a window for every icon that has a non-empty duration. The window is `1000 * Integer.valueOf(offset)` to `1000 * (Integer.valueOf(duration) + Integer.valueOf(offset))`. It is compared against `currentVideoPlayTime`, and message 10 is sent with the view id 610001 plus the index and the wanted visibility. The only check on input is `TextUtils.isEmpty(icon.getDuration())`, so everything else depends on `Integer.valueOf` accepting both strings.

That is a narrow assumption. The VAST format writes icon times as clock values such as 00:00:05 or 00:00:05.500. `Integer.valueOf` throws a NumberFormatException for those, and also for fractional seconds like 2.5 and for surrounding spaces. The offset is worse off. The first condition evaluates `Integer.valueOf(icon.getOffset())` before anything looks at it, so an empty or null offset throws as well. The later `!TextUtils.isEmpty(icon.getOffset())` in the else-if never gets a chance to help. Nothing in `run` catches the exception around the icon loop. An uncaught exception in a TimerTask ends the timer's thread, so quartile events, the extension window, the completion checks and the play clock all stop. That is probably the whole ad.

I want one place that turns an icon time string into milliseconds, called `parseIconTime`, which returns -1 for anything it cannot read. It accepts plain seconds as before, optionally with a fraction, and clock times with one or two colon-separated leading parts for minutes and hours. So 5, 2.5, 01:30, 00:00:05 and 00:00:05.500 all work. Two precompiled patterns check each part: hours and minutes must be up to nine digits, and seconds must be up to nine digits with an optional fraction. The task fires every run, so compiling the patterns once is better than calling `String.matches` each time. That needs a `java.util.regex.Pattern` import.

The strict digit patterns are deliberate. I could trim and hand the seconds part to `Double.parseDouble`. That would also accept NaN, Infinity, exponents and type suffixes, and floating arithmetic would hold a value such as 0.1 only approximately before rounding. Instead I split the seconds text at the dot and build the milliseconds from up to three fraction digits, cutting off the rest. So 2.5 is 2500 exactly and 0.1234 is 123. Limiting each part to nine digits keeps every intermediate value far inside a long: 999999999 hours times 3600 times 1000 is still below the long limit. No NumberFormatException is possible, and the helper needs no try block. A total above `Integer.MAX_VALUE` returns -1.

One behaviour does narrow. `Integer.valueOf` used to accept "-1" and "+5", and the new patterns refuse any sign. A negative icon offset or duration has no sensible meaning for a window on a play clock that only counts up, so I treat signed values as unreadable. The task names this so it is not a surprise. Empty parts, such as "5:" or ":30", fail too because I split with a limit of -1, which keeps trailing empty strings. More than three parts are refused. I keep minutes and seconds lenient, so 00:90 reads as 90 seconds rather than failing. That is the forgiving choice for sloppy ad servers, and a test should pin it.

In the loop, a missing offset now means 0, the start of the creative, and only the duration stays mandatory, as before. If either value comes back -1, the icon is skipped with `continue`. Its view keeps whatever visibility it has, and the rest of the run carries on. I considered wrapping the whole icon block in a try/catch like the extension block further down. That would swallow the error every 250 ms without ever showing the icon, and it would also hide real faults. Parsing that can say no is the better fit.

The window end is computed as a long, `(long)iconOffset + iconDuration`. The old `1000 * (duration + offset)` could overflow int for large inputs. For example, an offset of 3000000 seconds and a duration of 1 gave a negative end, so the icon was hidden immediately. Comparing the int play clock against a long is fine in Java.

I also look the view up once per icon instead of calling `findViewById(610001 + index)` up to three times per branch. If it is null, the icon is skipped, which matches the old null checks in both branches. The decision then becomes a single wanted visibility. GONE applies when the clock is past the end or before the offset. VISIBLE applies when the clock is strictly between them. Exactly on either edge, nothing is done. The strict comparisons are the same as before, so offset 2 and duration 5 still show the icon above 2000 and below 7000 ms and hide it above 7000 ms.

Hiding before the offset is new. Previously, an icon view that was already shown while the clock was still below its offset stayed visible until the window ended, because nothing sent GONE in that range. I do not know how the icon views start out. If they are added visible, they probably appear from the first frame, which defeats the offset. Treating the window symmetrically fixes that. With offset 0, the clock at 0 is neither below nor above the offset, so nothing is hidden at the very start.

The resend guard stays. Message 10 is only sent when the wanted visibility differs from `isShown()`. Wanting VISIBLE while shown sends nothing, and wanting GONE while not shown sends nothing, exactly as the two `isShown` checks did before. The message layout is unchanged: what 10, the view id in arg2, the visibility in arg1. The handler needs no change.

Here are two examples. Take an icon with offset "00:00:02" and duration "00:00:05" at a play time of 3000 ms. Today the first `Integer.valueOf` throws and the timer dies. With the new lines, offset is 2000, duration 5000 and the end 7000. Since 3000 lies inside, message 10 with arg1 VISIBLE is sent if the view is not shown. Now take an icon with duration "5" and no offset at 250 ms. Today it throws on the null offset. Afterwards the offset is 0 and the end 5000, so the icon is shown from the first run where the clock is above zero.

The comment above the icon check now describes the accepted forms, the missing-offset rule, and hiding before and after the window. The old comment describing message 10 moves down to where the message is built. The class header gains a sentence that icons with unreadable times are left alone. The other paths do not change: quartiles, extension window, completion, scaling, countdown and the hold branch.

Tests for `parseIconTime` should pin these results: "5" gives 5000, "2.5" gives 2500, "0.1234" gives 123, "01:30" gives 90000, "00:00:05.500" gives 5500, and "00:90" gives 90000. They should also pin -1 for "", "-1", "+5", "1e3", "5:", "1:2:3:4" and "2147484". For the loop, tests should check that a missing offset does not throw, that an unreadable duration leaves the view untouched, and that a shown icon before its offset gets a GONE message.

@@ -1,7 +1,8 @@
 /*
  * Timer task that drives ad playback for a VideoViewModel by reading and changing that model's
  * public state on each run. Each run does nothing once the model is in error. Otherwise it fires
- * quartile tracking events, toggles VAST icons and the extension view by time window, and, when
+ * quartile tracking events, toggles VAST icons and the extension view by time window (an icon
+ * whose offset or duration cannot be read as a time is left as it is), and, when
  * not holding, handles completion, one-time HTML scaling and the circular countdown. View changes
  * go through numbered messages to the model's handler or through runOnUiThread. Each run ends by
  * advancing the model's play clock by 250 ms, except on the paths that return early.
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 final class VideoProgressTask extends TimerTask {
     final VideoViewModel viewModel;
@@ -32,6 +34,10 @@
      * countdown steps are never reached.
      */
     final boolean noSkip;
+    /** Hour and minute parts of an icon time: one to nine digits, no sign. */
+    private static final Pattern WHOLE_PART = Pattern.compile("\\d{1,9}");
+    /** Seconds part of an icon time: one to nine digits with an optional fraction. */
+    private static final Pattern SECONDS_PART = Pattern.compile("\\d{1,9}(\\.\\d+)?");
 
     VideoProgressTask(VideoViewModel viewModel, boolean holding, boolean noSkip) {
         super();
@@ -77,24 +83,43 @@
                 for(int index = 0; index < vastIcons.size(); ++index) {
                     VASTIcon icon = vastIcons.get(index);
                     // Only icons with a duration are handled, and each icon's view id is 610001
-                    // plus its list index; an icon with offset 2 and duration 5 is shown between
-                    // 2000 and 7000 ms and hidden after 7000 ms.
+                    // plus its list index. Offset and duration are read by parseIconTime, so 5,
+                    // 2.5, 00:00:05 and 00:00:05.500 are all accepted, and a missing offset means
+                    // the start of the creative. An icon with offset 2 and duration 5 is shown
+                    // between 2000 and 7000 ms and hidden before 2000 and after 7000 ms.
                     if (!TextUtils.isEmpty(icon.getDuration())) {
-                        Message message;
-                        if (this.viewModel.currentVideoPlayTime > 1000 * (Integer.valueOf(icon.getDuration()).intValue() + Integer.valueOf(icon.getOffset()).intValue()) && null != this.viewModel.findViewById(610001 + index) && this.viewModel.findViewById(610001 + index).isShown()) {
-                            // Message 10 carries the icon view id in arg2 and the wanted
-                            // visibility in arg1; the isShown checks stop the same change from
-                            // being sent again on every run.
-                            message = new Message();
+                        int iconDuration = parseIconTime(icon.getDuration());
+                        int iconOffset = TextUtils.isEmpty(icon.getOffset()) ? 0 : parseIconTime(icon.getOffset());
+                        // A time that cannot be read leaves the icon alone instead of throwing
+                        // out of run, which would end the timer thread.
+                        if (iconDuration < 0 || iconOffset < 0) {
+                            continue;
+                        }
+
+                        long iconEnd = (long)iconOffset + iconDuration;
+                        View iconView = this.viewModel.findViewById(610001 + index);
+                        if (iconView == null) {
+                            continue;
+                        }
+
+                        int wanted;
+                        if (this.viewModel.currentVideoPlayTime > iconEnd || this.viewModel.currentVideoPlayTime < iconOffset) {
+                            wanted = View.GONE;
+                        } else if (this.viewModel.currentVideoPlayTime > iconOffset && this.viewModel.currentVideoPlayTime < iconEnd) {
+                            wanted = View.VISIBLE;
+                        } else {
+                            // exactly on a window edge: leave the icon as it is
+                            continue;
+                        }
+
+                        // Message 10 carries the icon view id in arg2 and the wanted visibility
+                        // in arg1; the isShown check stops the same change from being sent
+                        // again on every run.
+                        if ((wanted == View.VISIBLE) != iconView.isShown()) {
+                            Message message = new Message();
                             message.what = 10;
                             message.arg2 = 610001 + index;
-                            message.arg1 = View.GONE;
-                            this.viewModel.handler.sendMessage(message);
-                        } else if (!TextUtils.isEmpty(icon.getOffset()) && this.viewModel.currentVideoPlayTime > 1000 * Integer.valueOf(icon.getOffset()).intValue() && this.viewModel.currentVideoPlayTime < 1000 * (Integer.valueOf(icon.getDuration()).intValue() + Integer.valueOf(icon.getOffset()).intValue()) && null != this.viewModel.findViewById(610001 + index) && !this.viewModel.findViewById(610001 + index).isShown()) {
-                            message = new Message();
-                            message.what = 10;
-                            message.arg2 = 610001 + index;
-                            message.arg1 = View.VISIBLE;
+                            message.arg1 = wanted;
                             this.viewModel.handler.sendMessage(message);
                         }
                     }
@@ -228,4 +253,50 @@
             this.viewModel.currentVideoPlayTime = this.viewModel.currentVideoPlayTime + 250;
         }
     }
+
+    /**
+     * Reads a VAST icon offset or duration into milliseconds, or returns -1 when the value cannot
+     * be read. Plain seconds such as 5 or 2.5 are accepted, and so are clock times in the HH:MM:SS
+     * or HH:MM:SS.mmm form, where the leading hour and minute parts may be left out, e.g. 01:30 is
+     * 90000 ms. Minute and second parts are not limited to 59. Signs, exponents, empty parts and
+     * totals past the int range give -1.
+     */
+    static int parseIconTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+
+        long seconds = 0;
+        for (int i = 0; i < parts.length - 1; ++i) {
+            // hours and minutes are whole numbers
+            if (!WHOLE_PART.matcher(parts[i]).matches()) {
+                return -1;
+            }
+            seconds = (seconds + Long.parseLong(parts[i])) * 60;
+        }
+
+        String last = parts[parts.length - 1];
+        if (!SECONDS_PART.matcher(last).matches()) {
+            return -1;
+        }
+
+        int dot = last.indexOf('.');
+        String wholeText = dot < 0 ? last : last.substring(0, dot);
+        String fractionText = dot < 0 ? "" : last.substring(dot + 1);
+        seconds = seconds + Long.parseLong(wholeText);
+
+        // the fraction is cut to milliseconds, so 2.5 gives 500 and 0.1234 gives 123
+        int millis = 0;
+        for (int i = 0; i < 3; ++i) {
+            millis = millis * 10 + (i < fractionText.length() ? fractionText.charAt(i) - '0' : 0);
+        }
+
+        long total = seconds * 1000 + millis;
+        return total > Integer.MAX_VALUE ? -1 : (int)total;
+    }
 }
